The loan detail screen shows the agent, co-applicant and guarantor rows whenever their value is non-empty. A value made only of spaces therefore shows a labelled row with nothing readable in it. Such blank values should hide their row, the same as a missing value does.

In clickListener each of the four optional rows (agent, co-applicant, guarantor 1 and guarantor 2) is shown only when its getter returns something that is non-null and non-empty according to isEmpty(). A string that holds only whitespace passes both checks. The row is made VISIBLE and the TextView receives the spaces, so the user sees a label such as the agent heading with an apparently empty value next to it. The intent of the rule is plainly "show this row only when there is something to show". Whitespace-only values probably come from the backend or from padded fields, and they break that intent.

The fix is to treat a blank value as missing. All four conditions repeat the same null-and-empty test, so I want one small private helper, isBlank, that returns true for null or for a string whose trim() is empty. Each condition then becomes a negated call to that helper. The four rules cannot drift apart, and the conditions get shorter. Spelling trim().isEmpty() out four times would also work, but it only adds more duplication to code that is already repetitive. I keep the text that is set for non-blank values exactly as it is today, untrimmed, because the task is only about visibility. The comment above the rows describes the rule as "non-null and non-empty", so it has to be reworded to match.

For example, an agent name of "   " today gives ll_agentname VISIBLE and txt_agent_name showing three spaces. With the helper, isBlank("   ") is true, so ll_agentname becomes GONE and txt_agent_name is left untouched. A value such as "X01" behaves the same before and after: the row is VISIBLE and the text is "X01". A null or "" value is still hidden as before. Tenure and scheme name stay unconditional.

A test should cover, for each of the four rows, null, "", a whitespace-only string, a tab or newline, and a normal name. It should check that only the last of these leaves the row VISIBLE with its text set. Tabs and newlines count too, because trim() strips every character at or below a space.

@@ -110,32 +110,32 @@
         txt_interest_type.setText(loansModal.getInterestType());
         txt_open_date.setText(loansModal.getOpenDate());
         txt_emi_amount.setText(loansModal.getEmiAmount());
-        // Each optional row follows the same rule: visible with its text when the value is
-        // non-null and non-empty, otherwise GONE so it takes no space. For example, an empty agent
-        // name hides ll_agentname and leaves txt_agent_name untouched. Visibility is set in both
-        // branches, so the result does not depend on the layout's default.
-        if (loansModal.getAgentName()!=null && !loansModal.getAgentName().isEmpty()){
+        // Each optional row follows the same rule: visible with its text when the value holds at
+        // least one non-whitespace character, otherwise GONE so it takes no space. For example, an
+        // empty or all-space agent name hides ll_agentname and leaves txt_agent_name untouched.
+        // Visibility is set in both branches, so the result does not depend on the layout's default.
+        if (!isBlank(loansModal.getAgentName())){
             ll_agentname.setVisibility(View.VISIBLE);
             txt_agent_name.setText(loansModal.getAgentName());
         }
         else{
             ll_agentname.setVisibility(View.GONE);
         }
-        if (loansModal.getCoApplicantMemberName()!=null && !loansModal.getCoApplicantMemberName().isEmpty()){
+        if (!isBlank(loansModal.getCoApplicantMemberName())){
             ll_applicant.setVisibility(View.VISIBLE);
             txt_co_applicant_member_name.setText(loansModal.getCoApplicantMemberName());
         }
         else{
             ll_applicant.setVisibility(View.GONE);
         }
-        if (loansModal.getGuarantor1MemberName()!=null && !loansModal.getGuarantor1MemberName().isEmpty()){
+        if (!isBlank(loansModal.getGuarantor1MemberName())){
             ll_gurantor1.setVisibility(View.VISIBLE);
             txt_guarantor_1_member_name.setText(loansModal.getGuarantor1MemberName());
         }
         else{
             ll_gurantor1.setVisibility(View.GONE);
         }
-        if (loansModal.getGuarantor2MemberName()!=null && !loansModal.getGuarantor2MemberName().isEmpty()){
+        if (!isBlank(loansModal.getGuarantor2MemberName())){
             ll_gurantor2.setVisibility(View.VISIBLE);
             txt_guarantor_2_member_name.setText(loansModal.getGuarantor2MemberName());
         }
@@ -146,6 +146,13 @@
         // Tenure and scheme name are set unconditionally, and their rows are never hidden here.
         txt_full_tenure.setText(loansModal.getFullTenure());
         txt_scheme_name.setText(loansModal.getSchemeName());
+    }
+
+    /**
+     * True when the value is null or holds only whitespace, so its optional row should be hidden.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
